When a form guide row is built for a team that played in neither side of the match, the row still comes back, marked as a draw. A caller passing a mixed list of matches therefore gets false draws in a team's form. Callers should be able to ask for such matches to be left out. Unless they ask, results must stay as they are today.

Kind 0 compares key with home.id and away.id inside the outcome expression, and only four combinations of score and side produce W or L. Everything else falls to the else branch, which gives MatchOutcomeMinerva.D. That branch therefore covers two different situations: a match with equal scores, and a match in which the team took no part. The second is not a draw for that team, yet the resulting row cannot be told apart from a real one by its outcome.

Take key "t9" and a match where home "t1" beats away "t2" by 2 to 1. Today none of the four conditions holds, so the outcome is D and a row is returned. With the new option on, "t9" is neither side, so invoke returns null and no row exists. With key "t1", the same match gives W both today and with the option on, because the team is the home side and 2 is greater than 1.

I make this an opt-in constructor parameter, requireParticipant, which defaults to false. Dropping these matches unconditionally would be shorter, but it would change what existing users of kind 0 receive, and some of them may count on one row per complete match. A separate kind would repeat the whole row-building branch for the sake of one condition. Null is also the right signal, since this branch already returns it when an id or a total score is missing, so whoever consumes the result should already cope with it. Whether each caller filters out nulls still has to be checked before it turns the option on.

The default keeps Kotlin construction with two arguments compiling, such as the existing call that passes selectValue and 24. I also put @JvmOverloads on the constructor, so that the two-argument form remains in the bytecode for any Java code that uses it. Inside the branch I compute once whether key is the home id and whether it is the away id, then use both values for the new check and for the outcome. The order of the four conditions stays the same, so the outcomes do too. The comments that say a null key or an unmatched key always leads to D need rewording, because that now holds only while the option is off.

A null key deserves attention: both ids are known to be non-null by then, so it matches neither side and is dropped when the option is on. A real draw involving the team must survive, so 1 to 1 with key "t1" still has to give D. Tests should pin down that case, the unmatched key with the option on and off, the null key with it on, and a win and a loss from each side. The option concerns kind 0 only, and the parameter's documentation says so.

@@ -26,10 +26,14 @@
 /**
  * Shared lambda body whose behaviour is selected by [kind]; [key] is the captured string
  * (a team id, a content description or a filter value, depending on [kind]).
+ *
+ * [requireParticipant] only affects kind 0: when true, a match in which the team whose id equals
+ * [key] played on neither side yields null instead of a row with outcome D.
  */
-class DispatchingFunction1(
+class DispatchingFunction1 @JvmOverloads constructor(
     val key: String?,
-    val kind: Int
+    val kind: Int,
+    val requireParticipant: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Returns a StandingsFormGuide or null for kind 0, a Boolean for kinds 1, 5 and 6, and Unit
@@ -55,16 +59,22 @@
                 val homeScore = score.total?.home ?: return null
                 val awayScore = score.total?.away ?: return null
                 // Past this check both ids are non-null, so a null key can never equal either of
-                // them and always leads to D.
+                // them and is treated like the id of a team that did not play.
                 if (homeId == null || awayId == null) return null
+                val keyIsHome = key == homeId
+                val keyIsAway = key == awayId
+                // A match has no outcome for a team that did not play in it, so it is dropped here
+                // when requireParticipant is set.
+                if (requireParticipant && !keyIsHome && !keyIsAway) return null
                 // The outcome is taken from the side of the team whose id equals key. With home 2,
                 // away 1 and key equal to the home id, the result is W. With key equal to the away
-                // id, it is L. Equal scores, or a key matching neither team, give D.
+                // id, it is L. Equal scores give D, and so does a key matching neither team when
+                // requireParticipant is not set.
                 val outcome = when {
-                    homeScore > awayScore && key == home.id -> MatchOutcomeMinerva.W
-                    homeScore < awayScore && key == home.id -> MatchOutcomeMinerva.L
-                    homeScore > awayScore && key == away.id -> MatchOutcomeMinerva.L
-                    homeScore < awayScore && key == away.id -> MatchOutcomeMinerva.W
+                    homeScore > awayScore && keyIsHome -> MatchOutcomeMinerva.W
+                    homeScore < awayScore && keyIsHome -> MatchOutcomeMinerva.L
+                    homeScore > awayScore && keyIsAway -> MatchOutcomeMinerva.L
+                    homeScore < awayScore && keyIsAway -> MatchOutcomeMinerva.W
                     else -> MatchOutcomeMinerva.D
                 }
                 // The summary reads like "Lions 2 - Tigers 1". The display date uses the day, the
